Two checks on a transaction take its text too literally. A folio that is empty or only whitespace still counts as a clarification, so a transaction with nothing to clarify shows the clarification icon. The shed that must never count as pase parking is recognised only when shedName matches PLAZA_CARSO character for character, so a closing quotation mark, a missing quote, extra spacing or different letter case turns it into pase. Blank folios should behave like absent ones, and those spelling variants should be recognised as the same shed. Stored values must stay exactly as received.

I start with transactionIcon, because it decides what the user sees. It sets clarification to folio != null, so any string at all counts, including an empty one. The folio is nullable, which tells me that null is the intended sign for "no clarification". Nothing in this getter covers the case where absence arrives as an empty string or as spaces.

The second weakness is in parkingIsPase. It compares shedName with PLAZA_CARSO using !=, which is an exact comparison. The constant begins with a left curly quotation mark and has no closing one. That makes it a fragile reference value, because a correctly closed quotation of the same name already fails to match, and so does the name with no quotation marks at all.

Both problems have the same cause: a derived check treats the precise characters of a text field as its meaning. The direction of the failure is also the same in both. The icon reports a clarification that does not exist, and the parking check reports pase for a shed that is meant to be excluded. In neither case does anything throw, so the wrong category simply passes through.

Take an intersection whose folio is an empty string. Today clarification is true, so the first branch of the when is skipped and the second one returns ic_transaction_clarification_empty. With the new check, hasClarification is false, the intersection branch is reached, and the result is typeOfTransactionUI.getDrawable(isUrbanRoad()). That is what the same transaction gets today with a null folio. With a folio such as "A12", both the present and the new code return the clarification icon.

For the shed, take a shedName made of PLAZA_CARSO followed by a right curly quotation mark, with the PARKING_INTERSECTION type and thirdParking false. Today shedName != PLAZA_CARSO is true, the other two conditions hold, and parkingIsPase() returns true. In the new version both names lose their surrounding quotation marks before the comparison, they turn out equal, and the function returns false. A shedName that equals the constant exactly returns false before and after.

One alternative is to clean the values when a TransactionUI is built. I decide against it because folio and shedName are also data that other code reads. TransactionViewHolder picks shedName as the text for transactions that are not on an urban road, so rewriting it there would probably change what is displayed. Keeping the tolerance inside the derived checks leaves the stored strings, and therefore the parcelled ones, untouched.

Another alternative is to correct the constant by adding the closing quotation mark. That would only move the problem, since the spelling that matches today would then stop matching. PLAZA_CARSO is also public, so other code may rely on its value. I leave it as it is and compare normalised forms of both sides, which makes the unbalanced mark in the constant harmless.

For the normalisation I trim whitespace and quotation marks from the two ends only, and then collapse each inner run of whitespace to a single space. An apostrophe in the middle of a name is part of the name, so it has to survive. I considered a contains or startsWith test, but either one would also exclude a different shed whose name merely extends this one, for example with a number at the end. Equality after normalisation keeps such a shed apart.

The no-break space needs some care. Kotlin's isWhitespace accepts it, so the trim handles it at the ends, but \s in a regular expression does not match it on every engine. I therefore put \u00a0 explicitly in the character class, so that a no-break space between two words is treated like an ordinary one. Letter case is handled by equals with ignoreCase, which needs no locale and so does not depend on the device language.

With blank folios handled in one property, the when in transactionIcon can state its rule directly. The present second condition accepts a clarification on anything that is neither refund nor intersection, and also on an intersection. Together those two halves mean "has a clarification and is not a refund". If I test that first, an intersection reaches the next branch only when it has no clarification, which is the condition of the present first branch. A refund still reaches the else branch whatever its folio holds.

In parkingIsPase I also put the type and thirdParking tests ahead of the name. The operands have no side effects, so the order cannot alter the result, but it means that text is normalised only for parking intersections that are not third-party. I normalise PLAZA_CARSO on each such call instead of keeping a prepared copy. The string is short, and a stored copy would depend on the initialisation order inside the companion object.

The comment above parkingIsPase needs correcting as well. It says that a transaction whose shedName equals PLAZA_CARSO is neither drive nor pase, yet parkingIsDrive looks only at type and thirdParking. A third-party parking intersection in that shed is therefore drive today, and it remains so. I word the new comment to describe that accurately and do not change parkingIsDrive.

A caller will notice two differences. Transactions with a blank folio get the drawable they would have without a folio, and spelling variants of the excluded shed stop being pase. FilterTransactionsFragment asks parkingIsDrive first and parkingIsPase second, so a non-third-party variant will now pass both conditions by, exactly as the precise spelling already does. No signature changes, and isUrbanRoad() keeps being called in the same way.

Tests should pin the icon for null, "", "   " and a real folio, each for an intersection, a refund and one other type. For parking, they should cover the exact constant, a closed quotation, straight quotation marks, no quotation marks, doubled and no-break spaces and different letter case, all expecting false from parkingIsPase(). A name with an extra word must still return true, and a third-party transaction with the excluded name must still be drive. A last assertion should check that folio and shedName read back unchanged.

@@ -4,6 +4,10 @@
  * stored fields on every read rather than stored. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order and with the same types, because a parcel carries only
  * values and no field names.
+ *
+ * folio and shedName are stored and parcelled exactly as they arrive. The checks derived from them
+ * are tolerant instead: a blank folio counts as no folio, and the shed name is compared without
+ * regard to letter case, spacing or surrounding quotation marks.
  */
 package com.calvelio.tutag.transactions.domain.model
 
@@ -63,18 +67,25 @@
     val typeOfTransactionUI: TypeOfTransactionUI
         get() = TypeOfTransactionUI.find(type)
 
-    // Transactions with a folio show the clarification icon, except refunds
+    /**
+     * A folio stands for a clarification only when it holds at least one non-whitespace character,
+     * so an empty or whitespace-only folio counts the same as a null one.
+     */
+    private val hasClarification: Boolean
+        get() = !folio.isNullOrBlank()
+
+    // Transactions with a clarification show the clarification icon, except refunds
     val transactionIcon: Int
         @DrawableRes get() {
             val refund = typeOfTransactionUI == TypeOfTransactionUI.REFUND
             val intersection = typeOfTransactionUI == TypeOfTransactionUI.INTERSECTION
-            val clarification = folio != null
-            // An intersection without a folio passes isUrbanRoad() so its type can choose a
-            // variant drawable. A refund with a folio falls through to the else branch and keeps
-            // its own drawable.
+            // An intersection gets past the first branch only without a clarification. It then
+            // passes isUrbanRoad() so its type can choose a variant drawable. A refund falls
+            // through to the else branch and keeps its own drawable, with or without a
+            // clarification.
             return when {
-                intersection && !clarification -> return typeOfTransactionUI.getDrawable(isUrbanRoad())
-                (!refund && !intersection && clarification) || (intersection && clarification) -> R.drawable.ic_transaction_clarification_empty
+                hasClarification && !refund -> R.drawable.ic_transaction_clarification_empty
+                intersection -> typeOfTransactionUI.getDrawable(isUrbanRoad())
                 else -> typeOfTransactionUI.getDrawable()
             }
         }
@@ -87,15 +98,38 @@
         type == TypeOfTransactionUI.PARKING_INTERSECTION.type && thirdParking
 
     /**
-     * A transaction whose shedName equals PLAZA_CARSO exactly is neither drive nor pase, even when
-     * it is a non-third-party parking intersection.
+     * True when shedName is a spelling of PLAZA_CARSO. Letter case, spacing and surrounding
+     * quotation marks may differ, but any other difference means another shed.
+     */
+    private val isExcludedShed: Boolean
+        get() = shedName.toComparableName()
+            .equals(PLAZA_CARSO.toComparableName(), ignoreCase = true)
+
+    /**
+     * A parking intersection in the excluded shed is never pase. Without thirdParking it is
+     * neither drive nor pase, while with thirdParking it is still drive, because parkingIsDrive
+     * does not look at the shed name.
      */
     fun parkingIsPase() =
-        shedName != PLAZA_CARSO && !thirdParking && type == TypeOfTransactionUI.PARKING_INTERSECTION.type
+        type == TypeOfTransactionUI.PARKING_INTERSECTION.type &&
+            !thirdParking &&
+            !isExcludedShed
 
 
     companion object {
         const val PLAZA_CARSO = "\u201cPlaza Carso"
+
+        /**
+         * Straight, curly and angled quotation marks, opening and closing, that may surround a
+         * shed name.
+         */
+        private const val QUOTATION_MARKS = "\"'\u201c\u201d\u201e\u2018\u2019\u00ab\u00bb"
+
+        /**
+         * One or more whitespace characters in a row. The no-break space is listed separately,
+         * because the whitespace class does not include it on every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00a0]+")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionUI> {
@@ -126,6 +160,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TransactionUI?>(size)
         }
+
+        /**
+         * Reduces a shed name to the form used for comparing it. Whitespace and quotation marks
+         * are removed from both ends only, so an apostrophe inside the name survives, and each
+         * inner run of whitespace becomes one space. Letter case is left to the comparison.
+         *
+         * The result is meant for comparing only and never replaces the stored name.
+         */
+        private fun String.toComparableName(): String =
+            trim { it.isWhitespace() || it in QUOTATION_MARKS }
+                .replace(WHITESPACE_RUN, " ")
     }
 
     override fun describeContents() = 0
